Taps on a row's apply button reach only a listener that was set before that row was bound. Clearing the listener afterwards makes a tap crash. The listener should be settable, replaceable or clearable at any time, and a tap should go to whatever is set at that moment.

Today `onBindViewHolder` attaches a click handler to `btnApply` only if `onApplyClickListener` is non-null at bind time. That causes two faults. First, a row bound before any listener exists gets no handler. Because the holder is marked non-recyclable, that row is probably not rebound soon, so a listener set later never hears its taps. Second, the handler reads the field when the button is tapped, not when it is created. If a caller passes null to `setOnApplyClickListener` after binding, the next tap calls `onApplyClick` on null and throws a NullPointerException. The current caller sets the listener once, right after construction, so it works by luck of ordering. The class comment even warns about this ordering.

I considered having the setter call `notifyDataSetChanged()` so rows get rebound. That covers a late listener but still leaves the crash when the listener is cleared. It also rebinds every row just to swap a callback. The simpler fix is to always attach the handler in bind and check the field inside `onClick`. If the field is null, the tap does nothing. Otherwise the tap goes to the current listener. This way replacement, late setting and clearing all behave the same.

The position is still the one captured at bind time. That comment stays accurate, and I leave it alone because it is a separate concern. The button now always has a click listener, but buttons are clickable by default, so nothing visible changes while no listener is set. Two comments become false and need mending: the class header says the listener must be set before binding, and the field comment says buttons bound while it is null get no handler. A test should bind a row with no listener and then set one. A tap on that row should report its position. After setting the listener to null, a tap should do nothing.

Two examples. Bind row 2, then set a listener. Today a tap does nothing. With the change it calls `onApplyClick(2)`. Set a listener, bind row 2, then clear the listener. Today a tap throws. With the change it returns quietly.

@@ -3,8 +3,8 @@
  * amount with the figure in red, the date, the rebate condition and the game name.
  * ItemViewHolder's constructor binds its views through ButterKnife, and onBindViewHolder fills
  * them from the caller's list at the given position. A tap on a row's apply button reaches
- * OnApplyClickListener as a list position. The listener has to be set before rows are bound,
- * because binding attaches the click handler only when a listener is present.
+ * OnApplyClickListener as a list position. The listener may be set, replaced or cleared at any
+ * time; a tap reaches whichever listener is set when it happens, and does nothing while none is.
  */
 package com.sellafen.zs.adapter;
 
@@ -33,7 +33,7 @@
     private List<RebateApplyData.ResAllBean> mListRegisterList;
     private Context context;
     /**
-     * This is optional; apply buttons bound while it is null get no click handler.
+     * This is optional and may change at any time; taps while it is null do nothing.
      */
     private OnApplyClickListener onApplyClickListener;
 
@@ -69,18 +69,19 @@
             ((ItemViewHolder) holder).acountTv.setText(acount);
             ((ItemViewHolder) holder).timeTv.setText("充值时间："+mListRegisterList.get(position).getDate());
             ((ItemViewHolder) holder).tvLimit.setText("返利条件："+mListRegisterList.get(position).getGame_limit()+"（最少充值金额）");
-            // This is checked at bind time, so a listener set after a row is bound reaches that
-            // row only when it is bound again.
-            if (onApplyClickListener != null) {
-                ((ItemViewHolder) holder).btnApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This passes the position captured at bind time; if the list changes
-                        // without a rebind, the index refers to the old order.
-                        onApplyClickListener.onApplyClick(position);
+            // The handler is attached on every bind and reads the listener when tapped, so a
+            // listener set, replaced or cleared after binding takes effect at once.
+            ((ItemViewHolder) holder).btnApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onApplyClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // This passes the position captured at bind time; if the list changes
+                    // without a rebind, the index refers to the old order.
+                    onApplyClickListener.onApplyClick(position);
+                }
+            });
             ((ItemViewHolder) holder).gameNameTv.setText(mListRegisterList.get(position).getGamename());
         }
     }
